Rows in error_log and adview_tracking carry a creation time, but the database helper offers no way to clear old ones. It only hands out the database, so rows can pile up on the user's device until a schema change wipes everything. Let callers delete all rows created before a given time, across both tables in one step, and learn how many went. Error logs not yet marked as sent must survive by default, with an option to delete them too. Nothing should be deleted unless a caller asks, and the schema must stay as it is.

The helper gives callers two things, a readable and a writable SQLiteDatabase, plus the names of the two tables. Both tables have a created_at_time_millis column, yet nothing in the companion uses it to limit how long rows are kept. The header says that stored rows are dropped on any version change, and that is the only removal it describes. RunaUriHandler inserts into adview_tracking through getWritableDatabase, so that table gains rows in normal use, and error_log probably does too. Whether some caller already deletes rows by hand still has to be checked, but this would not conflict with it.

I want the cleanup to live next to the schema, because it depends on details that belong here: which tables exist, what the time column is called, and what isSend means. If each caller wrote its own delete, those names would be repeated as string literals elsewhere, and a caller could easily clear one table and forget the other. So I add deleteRowsCreatedBefore to the companion. It takes a context and a cutoff in milliseconds, and it returns the total number of rows deleted from both tables.

The cutoff is an absolute time rather than a maximum age. With an age, the helper would have to read the clock itself, which makes the result harder to test and hides a policy decision. A caller that thinks in days can subtract from the current time. I also decide against purging automatically in onOpen, since that would delete data for callers that never asked for it, and I have no basis for choosing a retention period on their behalf.

The two tables do not deserve identical treatment. In error_log, isSend defaults to 0, so an old row with 0 is most likely a log that has never been delivered, and deleting it would lose the report. The default therefore requires isSend <> 0 in addition to the time condition. On a device that can never deliver its logs, that rule alone would let the table grow forever, so includeUnsentErrorLogs lets the caller drop the extra condition. The adview_tracking table has no such column, so only the time matters there.

Take a cutoff of 1700000000000. Suppose error_log has one row at 1699999999999 with isSend 1, another at the same time with isSend 0, and a third at exactly 1700000000000 with isSend 1, while adview_tracking has one row at 1699999999999. Today the companion has no operation for this, so all four rows stay unless the caller writes its own SQL. With the new function, the default call deletes the sent error log and the ad view row and returns 2. With includeUnsentErrorLogs set to true, it also deletes the unsent log and returns 3. The row at the cutoff stays in both cases because the comparison is strictly less than.

The time column is nullable, and a row without a value never satisfies the comparison, so it is kept. That is the cautious choice, as its age is unknown. The cutoff is bound as a string because delete takes string arguments, but SQLite converts it to a number when it compares it with an INTEGER column, so the comparison is numeric and not alphabetical. Both deletes run in one transaction, so if the second one throws, the first is rolled back and the tables stay consistent.

The column names now appear in both the CREATE TABLE statements and the delete conditions, so I give them private constants and use those in both places. The resulting SQL text is identical to the present one, which means that DATABASE_VERSION can stay at 1. An index on the time column would speed up the delete, but existing installations would only get it through a version change, and that drops the very rows we want to keep. The function writes to disk, so callers should probably run it off the main thread.

A test should pin down the four-row example with both values of the flag, including the returned counts and the rows that remain. It should also cover a row whose creation time is null, and an empty database, where the result is 0. A last check worth having is a small cutoff such as 1000 against a row created at 999, because an alphabetical comparison would wrongly keep that row.

@@ -3,7 +3,8 @@
  * on first open. One process-wide helper is built lazily from the application context, and callers
  * get databases only through the companion's getReadableDatabase and getWritableDatabase. Any
  * version change, up or down, drops both tables and recreates them, so stored rows do not survive
- * a schema change.
+ * a schema change. Otherwise this helper deletes rows only when a caller asks for it through the
+ * companion's deleteRowsCreatedBefore.
  */
 package quatevan.tracking
 
@@ -45,10 +46,40 @@
         internal fun getReadableDatabase(context: Context) = getInstance(context).readableDatabase
         internal fun getWritableDatabase(context: Context) = getInstance(context).writableDatabase
 
+        /**
+         * Deletes rows created before [timeMillis] from both tables and returns how many were
+         * deleted. A row created exactly at [timeMillis], or without a creation time, stays.
+         * Error logs whose isSend is still 0 stay too, unless [includeUnsentErrorLogs] is true.
+         * Both deletes share one transaction, so a failure in either leaves both tables unchanged.
+         */
+        internal fun deleteRowsCreatedBefore(
+            context: Context,
+            timeMillis: Long,
+            includeUnsentErrorLogs: Boolean = false
+        ): Int {
+            val createdBefore = "$COLUMN_CREATED_AT < ?"
+            val errorLogFilter =
+                if (includeUnsentErrorLogs) createdBefore
+                else "$createdBefore AND $COLUMN_IS_SEND <> 0"
+            val args = arrayOf(timeMillis.toString())
+            val db = getWritableDatabase(context)
+            db.beginTransaction()
+            try {
+                val deleted = db.delete(TABLE_ERROR_LOG, errorLogFilter, args) +
+                    db.delete(TABLE_ADVIEW_TRACKING, createdBefore, args)
+                db.setTransactionSuccessful()
+                return deleted
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         private const val DATABASE_NAME = "runa.db"
         private const val DATABASE_VERSION = 1
         internal const val TABLE_ERROR_LOG = "error_log"
         internal const val TABLE_ADVIEW_TRACKING = "adview_tracking"
+        private const val COLUMN_CREATED_AT = "created_at_time_millis"
+        private const val COLUMN_IS_SEND = "isSend"
     }
 
     /**
@@ -61,16 +92,16 @@
             """CREATE TABLE $TABLE_ERROR_LOG
         (
         id INTEGER PRIMARY KEY AUTOINCREMENT,
-        created_at_time_millis INTEGER,
+        $COLUMN_CREATED_AT INTEGER,
         error_log BLOB,
-        isSend INTEGER DEFAULT 0
+        $COLUMN_IS_SEND INTEGER DEFAULT 0
         )"""
         )
         db.execSQL(
             """CREATE TABLE $TABLE_ADVIEW_TRACKING
         (
         _id INTEGER PRIMARY KEY AUTOINCREMENT,
-        created_at_time_millis INTEGER,
+        $COLUMN_CREATED_AT INTEGER,
         session_id TEXT,
         adspot_id TEXT,
         track_type INTEGER
